This activity holds the complete backup chain (collect the videos, check the free space, write the archive) and the restore step. However, nothing here starts them safely. A request arriving while a space check, backup or restore is still running starts a second task that shares the same progress dialog and archive file. The space check gives no feedback and cannot be cancelled. A missing media cursor or an empty video library is not handled. Backup and restore each need one safe way to start, and the check needs a progress dialog.

The class describes backing up as a chain. onInitPrepareFindData queries the MediaStore and fills pathAllFile and sizeAllFile. A CHECK_AVAILABLE step hands sizeAllFile to an AvailableStorageAsyncTask. The onCheckAvailable listener moves to BACKUP only when isCheckAvailableStorage agrees. RESTORE is a separate step that extracts fileCompress into fileExtract. The pieces exist, but the need to run the collection step before the check lives only in comments. If CHECK_AVAILABLE runs without the collection step first, the storage task probably receives a null size array. Nothing keeps a caller from starting the chain twice.

Each start callback overwrites the single progress field with a new dialog. If a backup and a restore, or two backups, overlap, the first dialog is orphaned. The first task's finish callback then dismisses the second task's dialog. Both tasks also work on the same archive at fileCompress. I want one place per operation that checks nothing else is in flight, runs the steps in the right order, and reports the early failures.

I am adding two public methods, startBackup and startRestore. startBackup calls onInitPrepareFindData, stops if that fails or finds no videos, and otherwise enters the chain through ActivityManagement(MANAGE_APP.CHECK_AVAILABLE). startRestore enters RESTORE, whose own isCheckCompassExist guard already reports a missing archive. Both return false, and do nothing, when an operation is still unfinished. They return true when they handled the request, even if it ended at once with a message. That gives a future caller a simple way to tell that the request was refused for being busy.

To decide "busy" I could add a boolean that every terminal callback clears. That means touching the finish, cancel and error callbacks of both listeners, plus every failure branch in between. Missing one would lock the screen for good. The three task fields already record what is running. BackUpAsyncTask, RestoreAsyncTask and AvailableStorageAsyncTask are started with execute() and stopped with cancel(true), so they are probably AsyncTask subclasses. Their getStatus() then says whether each has finished. A small isTaskActive helper treats a task as active when it is non-null and its status is not AsyncTask.Status.FINISHED. isOperationRunning combines the three fields. This needs an import of android.os.AsyncTask and no bookkeeping in the callbacks.

The status approach has a timing detail. When the space check succeeds, onFinish runs inside the storage task's post-execute phase, while that task still reports RUNNING. onFinish starts BACKUP from there, so backUpTask is already live when the check task turns FINISHED. There is no gap where both look finished. The same holds when BACKUP fails its path check. The check task turns FINISHED right after the alert is shown, so a later request goes through.

The new check dialog's cancel handler dismisses the dialog, calls cancel(true) on checkSpaceTask and sets the field to null, matching what the backup and restore dialogs probably do for their tasks. Once the field is null, the cancelled check no longer counts as running, even if its worker has not yet noticed the interruption. A cancelled space check only reads sizes, so letting a new request in at that point is harmless. A cancelled backup could still be writing the archive for a moment. That was already possible, and its onCancel callback still reports it.

onInitPrepareFindData now returns a boolean. managedQuery can return null when the media provider is unavailable. Today that would throw on getColumnIndexOrThrow. The method now returns false in that case and leaves both arrays as they were. After a successful pass it returns true. Changing the return type from void keeps every existing statement call compiling. The meaning of the arrays does not change: sizeAllFile[i] is still the KB size of pathAllFile[i].

startBackup also stops when the query succeeds but finds no rows. With zero-length arrays the space check would probably total zero, pass as soon as wantFreeSpace is below the free KB, and go on to BACKUP with no paths. BackUpAsyncTask writes to fileCompress, so it would probably replace an existing archive with an empty one, and the next restore would restore nothing. Both the no-cursor and the no-video case show the existing msg_cancel_backup_problem text under titleMessage. The file has no dedicated string for either case, and I do not want to depend on a resource that may not exist.

The space check has had empty onStart and onProcess callbacks. On a large library the sizes are summed and storage is queried with no visible sign of work, and the user has no way to back out. onStart now builds the same kind of ProgressDialog as the backup listener. It uses the msg_wait_backup_video message, since the check is the first half of the backup, plus setCancelable(false) and a negative R.string.pr button. If AvailableStorageAsyncTask does not call onStart, which still has to be checked, the only effect is that no dialog appears.

Order matters in onCheckAvailable.onFinish. The check dialog is dismissed first, before isCheckAvailableStorage is consulted. BACKUP probably calls onBackUpStart synchronously from execute(), and that replaces progress with the backup dialog. Dismissing afterwards would close the wrong dialog and leave the check dialog on screen. On the insufficient-space branch the dialog is also gone before the msg_space_unavailable alert. The other step comments stay correct: CHECK_AVAILABLE still requires the collection step, and startBackup guarantees it has run.

Example one: three videos of 1,048,576 bytes each. onInitPrepareFindData yields sizes 1024.0, 1024.0 and 1024.0 KB and returns true. pathAllFile.length is 3, so the check starts and its dialog appears. The storage task probably delivers 3072.0 to onFinish. With wantFreeSpace at 10240, backup proceeds only if 13312 is strictly below getAvailableSpaceInKB. If so, the check dialog closes and the backup dialog replaces it. If not, the alert shows the free MB next to "3.00". A second startBackup call while backUpTask is still RUNNING returns false and leaves the running backup and its dialog alone.

Example two: a device with no videos. Before, the chain could run, check a total of 0.0 KB and probably archive nothing over fileCompress. Now onInitPrepareFindData returns true with zero-length arrays, startBackup shows msg_cancel_backup_problem, returns true, and creates no task, so isOperationRunning stays false. A device where the cursor is null also gets the alert instead of a NullPointerException.

Comments need updating alongside the code. The javadoc on progress says it is used by both backup and restore listeners. It now names the space check too, and notes that the check dismisses its dialog before BACKUP. The file header gains a sentence naming startBackup and startRestore as the entry points and saying they refuse to begin while a task is unfinished. The button handlers in onCreate still open BackupMenu and RestoreMenu. I leave them alone, because moving that navigation is a separate decision.

Tests should cover these cases: a second startBackup or startRestore call returns false while any of the three tasks is PENDING or RUNNING, and true once all are FINISHED or null. A null cursor and an empty library both produce the alert and create no task. In onCheckAvailable.onFinish, the check dialog is dismissed before BACKUP opens its own, so after a successful check only the backup dialog is showing. Cancelling from the check dialog sets checkSpaceTask to null, so a new startBackup goes through.

@@ -5,7 +5,8 @@
  * ActivityManagement(CHECK_AVAILABLE) passes the sizes to an AvailableStorageAsyncTask, and that
  * task's listener moves on to ActivityManagement(BACKUP) only when storage can hold the total plus
  * the margin. RESTORE extracts the archive at fileCompress into fileExtract. All three listeners
- * share one progress dialog and end with alertMessageDialog.
+ * share one progress dialog and end with alertMessageDialog. startBackup and startRestore are the
+ * entry points; each refuses to begin while a space check, backup or restore task is unfinished.
  */
 package epic.backup.restore.video;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -48,8 +50,9 @@
 	
 
 	/**
-	 * One dialog reference used by both backup and restore listeners; a start callback overwrites
-	 * it and finish, cancel or error callbacks dismiss it.
+	 * One dialog reference used by the space check, backup and restore listeners; a start callback
+	 * overwrites it and finish, cancel or error callbacks dismiss it. The space check dismisses its
+	 * dialog before handing over to BACKUP, which opens its own.
 	 */
 	private ProgressDialog progress;
 
@@ -121,12 +124,20 @@
 
 	/*********************************************************************************************************/
 	//Event Preparing Search Media Service!
-	public void onInitPrepareFindData() {
+	/**
+	 * Fills pathAllFile and sizeAllFile from the MediaStore.
+	 * 
+	 * @return false if the media provider returned no cursor; both arrays are then left as they were
+	 */
+	public boolean onInitPrepareFindData() {
 
 		String[] projection = new String[] { MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE };
 		// Without selection or sort every video row on external storage comes back; managedQuery
 		// binds the cursor to this activity's lifecycle.
 		Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
 
 		int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
 		int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
@@ -146,6 +157,8 @@
 
 			Log.i("", "Data: " + pathAllFile[i] + " | Size:" + sizeAllFile[i]);
 		}
+
+		return true;
 	}
 
 	/*********************************************************************************************************/
@@ -219,6 +232,12 @@
 
 		@Override
 		public void onFinish(double originalSize) {
+			// The check dialog goes first, because BACKUP opens its own dialog through the same
+			// progress field.
+			if (progress != null) {
+				progress.dismiss();
+			}
+
 			// originalSize is delivered by the storage task built from sizeAllFile and is handled
 			// as KB; enough space leads directly into BACKUP.
 			if (isCheckAvailableStorage(originalSize)) {
@@ -239,7 +258,27 @@
 
 		@Override
 		public void onStart() {
-
+			progress = new ProgressDialog(MainActivity_startapp_only.this);
+			progress.setMessage(getString(R.string.msg_wait_backup_video));
+			progress.setCancelable(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.pr), // Cancel
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+
+							// Dropping the field lets a new request start once the check is
+							// cancelled.
+							if (checkSpaceTask != null) {
+								checkSpaceTask.cancel(true);
+								checkSpaceTask = null;
+							}
+						}
+					});
+			progress.show();
 		}
 	};
 
@@ -348,6 +387,57 @@
 
 	/*********************************************************************************************************/
 	/**
+	 * Starts the whole backup chain: collects the videos, checks the free space and, when it
+	 * suffices, writes the archive.
+	 * 
+	 * @return true if the request was handled here, including when it ends at once with a message;
+	 *         false if another operation is still in progress and nothing was done
+	 */
+	public boolean startBackup() {
+		if (isOperationRunning()) {
+			return false;
+		}
+
+		// Without a cursor or without any video there is nothing to archive; stopping here keeps
+		// an existing archive at fileCompress from being replaced by an empty one.
+		if (!onInitPrepareFindData() || pathAllFile.length == 0) {
+			alertMessageDialog(titleMessage, getString(R.string.msg_cancel_backup_problem));
+			return true;
+		}
+
+		ActivityManagement(MANAGE_APP.CHECK_AVAILABLE);
+		return true;
+	}
+
+	/*********************************************************************************************************/
+	/**
+	 * Restores the archive at fileCompress into fileExtract.
+	 * 
+	 * @return false if another operation is still in progress and nothing was done
+	 */
+	public boolean startRestore() {
+		if (isOperationRunning()) {
+			return false;
+		}
+
+		ActivityManagement(MANAGE_APP.RESTORE);
+		return true;
+	}
+
+	/*********************************************************************************************************/
+	/**
+	 * @return true while a space check, backup or restore task exists and has not finished
+	 */
+	public boolean isOperationRunning() {
+		return isTaskActive(checkSpaceTask) || isTaskActive(backUpTask) || isTaskActive(restoreTask);
+	}
+
+	private boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/*********************************************************************************************************/
+	/**
 	 * Verification of the existing path of the backup.
 	 * 
 	 * @return true if the backup file exists
